When the openCourse event never arrives, the statistics test fails without a word about what did arrive, and a malformed body fails it without naming the request. Make both failures show the received bodies, so a wrong event can be told from silence.

The test takes requests off the mta queue until one has "openCourse" under "ei", or until a poll comes back empty after 10 seconds. Every body that does not match is parsed, compared and forgotten. If nothing matches, event stays null and assertNotNull(event) throws an AssertionError with no message. That looks the same whether no request reached the server, other events arrived, or the event came under a different id. These have different causes, and whoever reads the failure has to rerun with extra output to tell them apart.

I keep the body of each request that is passed over and put the list into the assertNotNull message. I prefer whole bodies to just the "ei" values, because optString gives an empty string when the key is absent, and that would hide the very case where the payload has changed shape. The body has to go into a local variable first, since readUtf8 consumes the buffer and a second read for the message would return nothing.

Parsing is the other weak spot. A body that is not a JSON object makes the JSONObject constructor throw, and how much of the body that exception shows is up to the library. Skipping such a body would loosen the test, so it still fails at once, now as an AssertionError that quotes the body and keeps the JSONException as its cause. The polling, the 10 second wait and the match on "ei" stay as they are, so a passing run passes on the same terms.

With an empty queue, today's failure is a bare AssertionError; the new one ends in "other bodies: []". If only {"ei":"startPage"} arrives, today's failure is again bare, while the new message ends in [{"ei":"startPage"}]. A body of ei=openCourse ends in a JSONException now and afterwards in "Statistics body is not a JSON object: ei=openCourse". This is diagnostic text inside a test, so I see no need for a separate test of it; breaking the expected id by hand once is enough to check the wording.

@@ -15,12 +15,15 @@
 import com.brarelio.ai.xjenglish.ArmsTestHost;
 import com.tencent.bugly.crashreport.CrashReport;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,17 +67,26 @@
         AnalyticsTracker.trackCustomEvent(RuntimeEnvironment.getApplication(), "openCourse", properties);
 
         JSONObject event = null;
+        List<String> otherBodies = new ArrayList<>();
         // Each poll waits up to 10 seconds. The loop ends at the first body whose "ei" equals the
         // tracked name, or when the queue stays empty for 10 seconds; then event is still null and
-        // assertNotNull fails.
+        // assertNotNull fails, listing the bodies that did arrive.
         for (RecordedRequest request; (request = mta.poll(10, TimeUnit.SECONDS)) != null; ) {
-            JSONObject json = new JSONObject(request.getBody().readUtf8());
+            // Reading drains the buffer, so the text is kept for the failure messages.
+            String body = request.getBody().readUtf8();
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("Statistics body is not a JSON object: " + body, e);
+            }
             if ("openCourse".equals(json.optString("ei"))) {
                 event = json;
                 break;
             }
+            otherBodies.add(body);
         }
-        assertNotNull(event);
+        assertNotNull("No openCourse event arrived; other bodies: " + otherBodies, event);
         // App key and channel come back under "ky" and "ch" and must equal Application's statics;
         // the custom properties arrive nested in the "kv" object.
         assertEquals(Application.appKey, event.getString("ky"));
